Removing a pin from the compound-expression scene leaves no trace of what happened. When the removal misbehaves, for example a pin detached from the wrong list or a failure partway through, nothing records which owner the pin was detached from or whether the scene finished removing it. Removal should report each step at a fine logging level, along with any commands handed on to the base pin widget.

Today `actionPerformed` handles only the "removepin" command. It asks the `CompExpScene` for the pin's owning node. If that owner is a `CompTerminalNode`, it removes the terminal from that IO box's terminal list. Otherwise it detaches the pin from its parent node's source list or sink list, depending on `isSource()`. Last, it calls `removePinWithEdges`. Every other command falls through to `PinWidget.actionPerformed` without a word. The operation changes the model in two separate steps: detaching the pin from its owner, then removing it from the scene. If the second step throws, the model is left half-edited, and nothing shows how far it got. If `getParentNode()` turns out to be null, the result is a bare NullPointerException with no hint of which pin or branch was involved.

I want a class-level `java.util.logging` logger. Nothing in the file pulls in another logging library, and the standard one needs no new dependency. The removal path should log at FINE when it starts, which owner kind and which owner object the pin is leaving, and when the scene has dropped the pin and its edges. Delegated commands get a FINER message so the menu flow can be traced without noise at normal levels. I use parameterised messages, so a disabled level costs only the call. The message texts avoid single quotes, because `MessageFormat` treats those specially.

To log the IO-box owner without calling `getPinNode` a second time, I hold its result in a local variable. I then test and cast that variable instead of repeating the lookup. `getPinNode` is probably a plain lookup on the scene, so this behaves the same as today: same branch, same list, same removal call, same order. I also wrap `removePinWithEdges` so that a runtime failure is logged at SEVERE with the pin, then rethrown unchanged. Callers still see exactly the exception they see today, but the log records that the pin was already detached from its owner when the scene step failed. I considered logging only a single line at the end, but that would tell nothing in exactly the failure cases that matter.

Take a sink pin owned by an ordinary node. Today, choosing "remove pin" calls `removeSinkTerminals` and `removePinWithEdges` silently. With the change, FINE output shows "Removing pin … from the compound expression scene", then "Detaching sink pin … from node …", then "Pin … and its edges removed from the scene". Take the "name" command instead. It still reaches `super.actionPerformed(e)` as before, now preceded by a FINER line that names "name" as the delegated command. The disabled up, down and swap entries still never fire, so they produce nothing.

A test should attach a handler to the logger at FINE. It should then check that each of the three branches logs its own detach message, and that a failing `removePinWithEdges` yields a SEVERE record while the original exception still propagates. The subclasses `SinkPinExpWidget` and `SourcePinExpWidget` inherit this method, so they get the diagnostics without any change of their own.

@@ -11,12 +11,16 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
 import org.netbeans.org.verthip.ArchScene.PinWidget;
 
 public class PinExpWidget extends PinWidget {
+
+    private static final Logger LOGGER = Logger.getLogger(PinExpWidget.class.getName());
     
     public PinExpWidget(CompExpScene scene,  Terminal Pin) {
         super(scene,  Pin);
@@ -83,15 +87,31 @@
        // source list and a sink pin from its sink list. The scene then removes the pin together
        // with its edges.
        if(e.getActionCommand().equals("removepin")){
-            if(((CompExpScene)getScene()).getPinNode(this.pin) instanceof CompTerminalNode)
-                ((CompTerminalNode)((CompExpScene)getScene()).getPinNode(this.pin)).getTerminals().remove(this.pin);
-            else if(pin.isSource())
+            LOGGER.log(Level.FINE, "Removing pin {0} from the compound expression scene", this.pin);
+            Object owner = ((CompExpScene)getScene()).getPinNode(this.pin);
+            if(owner instanceof CompTerminalNode) {
+                LOGGER.log(Level.FINE, "Detaching pin {0} from IO box {1}", new Object[]{this.pin, owner});
+                ((CompTerminalNode)owner).getTerminals().remove(this.pin);
+            }
+            else if(pin.isSource()) {
+                LOGGER.log(Level.FINE, "Detaching source pin {0} from node {1}", new Object[]{this.pin, pin.getParentNode()});
                 pin.getParentNode().removeSourceTerminals(this.pin);
-            else
+            }
+            else {
+                LOGGER.log(Level.FINE, "Detaching sink pin {0} from node {1}", new Object[]{this.pin, pin.getParentNode()});
                 pin.getParentNode().removeSinkTerminals(this.pin);
-            ((CompExpScene)getScene()).removePinWithEdges(this.pin);
+            }
+            try {
+                ((CompExpScene)getScene()).removePinWithEdges(this.pin);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Pin " + this.pin + " was detached from its owner but could not be removed from the scene", ex);
+                throw ex;
+            }
+            LOGGER.log(Level.FINE, "Pin {0} and its edges removed from the scene", this.pin);
         }
-        else
-       super.actionPerformed(e);
+        else {
+            LOGGER.log(Level.FINER, "Delegating action command \"{0}\" to PinWidget", e.getActionCommand());
+            super.actionPerformed(e);
+        }
     }
 }//end of PinExpWidget
